When an assistant message names many commits, the chat lists every one of them at once, so a long answer pushes the rest of the conversation, and the message's own status, far out of view. A commit hash that the message repeats also gets a row each time. Long commit lists should open short, say how many commits there are in all, and let the user bring up more in steps, show everything, or go back to the short view. Each commit should appear once, in the order named. Short lists should show no extra controls.

The commit widget loops over everything in `commits` and draws one inline link per entry inside a `Column`. Nothing bounds that loop. An answer that summarises a release or a long branch can name dozens of commits, and each becomes a full row with its link text and, if a repository knows it, its subject. The error or warning of the message comes after the loop, so the longer the list, the further that status sits from the start of the message.

The loop also takes the list exactly as given. If a message names the same hash twice, which is natural in prose that returns to a commit, the reader gets two identical rows that lead to the same place. That is a small nuisance today, but it becomes a real fault once I display a count, because the total would count mentions and not commits. So I treat the two together: each hash counts once, at its first position.

There is a cost side as well. For every entry the loop builds and parses a custom link and then searches the repositories through `RepositoryEntity.all()` for the commit, only to fetch a subject. Rows that nobody looks at pay for that search. If only the commits on show are drawn, the search happens only for them, without any caching to maintain.

The simplest remedy is to cut the list at a fixed number and say that the rest is left out. I reject that, because the links are the point of the widget and the user must be able to reach every commit. A height limit with an inner scroll area is another candidate, but scrolling inside a chat that itself probably scrolls is awkward, and it would still compose every row. A short opening view with links under it suits a conversation better.

One switch between the short and the full list would also work, but with two hundred commits it jumps from one extreme to the other. I prefer steps: five commits at first, then twenty more each time, with a separate link for everything when more than one step remains. Once the list is open beyond its short view, a link takes it back.

Hiding a single commit behind a link is silly, since the link takes the same room as the row it replaces. So a list that exceeds the limit by just one is shown whole. The same rule has to govern the label of the next step: if twenty-one commits are left, the step brings up all twenty-one, and the label must say so. I keep both in one place, with the decision about what is shown in `commitListPage` and the size of the next step as a property of the page it returns.

Take forty different hashes. Today they give forty rows. With the new behaviour the widget gives five rows, then the text "5 of 40 commits", the links "Show 20 more" and "Show all". After the first link there are twenty-five rows and fifteen hidden, so the text reads "25 of 40 commits" and the links are "Show 15 more" and "Show fewer". One more step shows all forty, with only "Show fewer" left under them.

At the small end, six different hashes give six rows today and six rows afterwards, with nothing under them, because six is only one over the opening limit. Seven give five rows and "Show 2 more". A message that names hash a, then b, then a again gives three rows today and two afterwards, a and b, again without links. An empty list gives no rows and no links in both cases.

The limit has to be remembered across recompositions, and I have to choose what resets it. Keying on the whole list would be wrong: if the list grows while an answer is being written, each new commit would snap an opened list shut. Keying on nothing risks carrying an opened state over if the same place in the composition is later used for a different message. The first commit is a good middle: appending leaves it alone, while another message usually starts with another commit.

"Show all" sets the limit to `Int.MAX_VALUE`, so that a list still growing stays fully open instead of hiding the newcomers. That means the comparison must not add one to the limit, as it would overflow to a negative number and hide things. I subtract one from the size instead, which is harmless even for an empty list: minus one is below any limit in use.

A step, in contrast, sets the limit to the number shown plus the size of the step. If the user has opened a list of twenty-six to the end that way, the limit is twenty-six. When four more arrive, the four are hidden behind a fresh link and the rows already open stay open. That seems a fair reading of what the user asked for, and the separate link covers the other wish.

I move the drawing of one commit into its own composable and wrap each call in `key(oid)`, so that a row keeps its identity as the list opens and closes. The link, the subject lookup and the navigation stay as they are; the plugin scope and the window are simply read in the row that needs them. The row is an extension on `ColumnScope` and enters `currentColumn` with `with`, so `renderInlineLink` has the same two receivers at hand as in the present loop. The signature of `renderCommitWidgetEntity` does not change, so whatever calls it compiles as before.

The new texts go into `LocalizedText` beside the existing label, where wording for the interface already lives. The description of the widget also needs a second sentence, since it currently promises each commit as a link without any condition. The two numbers become named constants, because the first appears both as the opening limit and in the decision whether the short view can be offered again, and the second appears twice in the rule for the next step.

The paging rule is a plain function of a list and a limit, so a test can pin it down without any interface. I would check sizes 0, 5, 6 and 7 at the opening limit, a repeated hash, the order of what is shown, and the step label at 26 and 27 commits, where the next step is 21 and 20. A last case should pass `Int.MAX_VALUE` and expect nothing hidden. How the links look and wrap in a narrow chat still has to be checked by eye.

@@ -1,5 +1,6 @@
 package fleet.ai.frontend.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -8,7 +9,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,18 +63,50 @@
 /** Item cells in the highlighted colours while [isSelected], whatever the list's own state. */
 internal data class FixedColors(override val isSelected: Boolean) : ItemCellOptions
 
+/** The commits of a message that are on show, and how many more are [hidden] behind the links under them. */
+internal data class CommitListPage(val shown: List<String>, val hidden: Int) {
+  /** How many commits the next step brings up: a step never leaves a single commit behind. */
+  val nextStep: Int
+    get() = if (hidden - 1 <= commitsPerStep) hidden else commitsPerStep
+
+  /** Whether the list is open further than it is at first. */
+  val canCollapse: Boolean
+    get() = shown.size - 1 > commitsShownAtFirst
+}
+
+/**
+ * The first [limit] of [commits], each commit once and in the order they are named.
+ * A single commit over the limit is shown too, as a link to it would take the same room.
+ */
+internal fun commitListPage(commits: List<String>, limit: Int): CommitListPage {
+  val distinct = commits.distinct()
+  // the limit may be Int.MAX_VALUE, so nothing is added to it
+  val shown = if (distinct.size - 1 <= limit) distinct else distinct.take(limit)
+  return CommitListPage(shown, hidden = distinct.size - shown.size)
+}
+
 internal object Strings {
   const val aiSubscriptionExpired = "The AI subscription has expired."
 }
 
 internal object LocalizedText {
   fun aiReactivateSubscription() = "Reactivate subscription"
+  fun aiCommitsShown(shown: Int, total: Int) = "$shown of $total commits"
+  fun aiCommitsShowMore(count: Int) = "Show $count more"
+  fun aiCommitsShowAll() = "Show all"
+  fun aiCommitsShowFewer() = "Show fewer"
 }
 
 /** The text styles of the editor of a snippet attached to the input: a size smaller than the chat's editors. */
 internal val editorViewStyle = TextStyleKeys.editorView.copy(fontSize = 12.sp)
 internal val editorGutterLineNumberStyle = TextStyleKeys.editorGutterLineNumber.copy(fontSize = 12.sp)
 internal val editorGutterViewportLineNumberStyle = TextStyleKeys.editorGutterViewportLineNumber.copy(fontSize = 12.sp)
+
+/** How many commits of a message are on show before the user asks for more. */
+private const val commitsShownAtFirst = 5
+
+/** How many more commits each step brings up. */
+private const val commitsPerStep = 20
 
 /** Whether the entity is still in the database. */
 internal fun entityExists(entity: Entity): Boolean = entity.exists()
@@ -121,24 +158,55 @@
   }
 }
 
-/** The commits a message names, each a link to it in the repository's history, then how the message stands. */
+/**
+ * The commits a message names, each a link to it in the repository's history, then how the message stands.
+ * A long list shows its first commits only, with links under them that bring up the rest.
+ */
 @Composable
 internal fun renderCommitWidgetEntity(currentColumn: ElnoviaContext, commits: List<String>, repositoryRoot: FileAddress, meta: ChatMessageMeta?) = with(currentColumn) {
-  val pluginScope = LocalPluginScope.current
-  val window = lastFocusedWindow()
+  // a list that grows at its end keeps its first commit, and so stays as far open as the user left it
+  var limit by remember(commits.firstOrNull()) { mutableStateOf(commitsShownAtFirst) }
+  val page = commitListPage(commits, limit)
   Column {
-    for (oid in commits) {
-      val link = InlineLinkInfo.parseCustomLinks(InlineLinkInfo.encodeToMarkdown(repositoryRoot, Oid(oid))).single().second
-      val subject = RepositoryEntity.all().firstNotNullOfOrNull { it.findCommit(Oid(oid)) }?.meta?.subject
-      renderInlineLink(IconKeys.Vcs.commit, listOfNotNull(link.linkText, subject).joinToString(" "), null) {
-        InlineLinkInfo.navigate(link.linkDest, pluginScope, window)
-      }
-    }
+    for (oid in page.shown) {
+      key(oid) { renderCommitRow(currentColumn, oid, repositoryRoot) }
+    }
+    renderCommitListLinks(page, onLimitChange = { limit = it })
     when (meta) {
       is ChatMessageMeta.Error -> renderError(meta, true)
       is ChatMessageMeta.Warning -> renderWarning(meta, true)
       is ChatMessageMeta.InProgress -> renderProgress(commits.isEmpty(), meta)
       null -> {}
+    }
+  }
+}
+
+/** One commit of a message: a link to it, with its subject when a repository knows the commit. */
+@Composable
+private fun ColumnScope.renderCommitRow(currentColumn: ElnoviaContext, oid: String, repositoryRoot: FileAddress) = with(currentColumn) {
+  val pluginScope = LocalPluginScope.current
+  val window = lastFocusedWindow()
+  val link = InlineLinkInfo.parseCustomLinks(InlineLinkInfo.encodeToMarkdown(repositoryRoot, Oid(oid))).single().second
+  val subject = RepositoryEntity.all().firstNotNullOfOrNull { it.findCommit(Oid(oid)) }?.meta?.subject
+  renderInlineLink(IconKeys.Vcs.commit, listOfNotNull(link.linkText, subject).joinToString(" "), null) {
+    InlineLinkInfo.navigate(link.linkDest, pluginScope, window)
+  }
+}
+
+/** How much of a long commit list is on show, with the links that open it further or close it again. */
+@Composable
+private fun ColumnScope.renderCommitListLinks(page: CommitListPage, onLimitChange: (Int) -> Unit) {
+  if (page.hidden == 0 && !page.canCollapse) return
+  Row(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    if (page.hidden > 0) {
+      UiText(LocalizedText.aiCommitsShown(page.shown.size, page.shown.size + page.hidden), color = theme[ThemeKeys.textSecondary])
+      Link(LocalizedText.aiCommitsShowMore(page.nextStep), onClick = { onLimitChange(page.shown.size + page.nextStep) })
+    }
+    if (page.hidden > page.nextStep) {
+      Link(LocalizedText.aiCommitsShowAll(), onClick = { onLimitChange(Int.MAX_VALUE) })
+    }
+    if (page.canCollapse) {
+      Link(LocalizedText.aiCommitsShowFewer(), onClick = { onLimitChange(commitsShownAtFirst) })
     }
   }
 }
